The photo upload screen only lets people take a new picture with the camera. Someone who already has a suitable photo cannot use it, and if the camera check fails they are stuck at the settings prompt. Cancelling or failing a capture gives no feedback at all. The chosen photo is also forgotten when the screen is recreated, for example after a rotation, so "上传" then asks for a photo again. The photo button should offer both the camera and the album, with the same square crop and compression for each. Cancel and failure should be reported. The chosen photo should survive recreation.

Today the Photograph_tv case in onClick does all of the acquisition inline. It probes CameraPremissutils.isCameraUseable(), and if that fails it opens getDialog(). Otherwise it fetches getTakePhoto(), builds a timestamped file under "/temp/" on external storage, applies configCompress and configTakePhotoOption, and calls onPickFromCaptureWithCrop with getCropOptions(). The camera is the only source. On a device where the probe fails, the user gets the settings prompt and nothing else, even though choosing an existing picture needs no camera at all.

configTakePhotoOption already sets setWithOwnGallery(true) on the options. That setting only matters when picking from the album, and the screen never picks from the album. So the TakePhoto library this class extends already supports album picking, and this screen is already half-configured for it. I want the photo button to open a small chooser with "拍照" and "从相册选择". The camera entry keeps the existing probe and settings dialog. The album entry calls onPickFromGalleryWithCrop with the same output-Uri scheme, the same getCropOptions() square crop and the same compression.

I considered wiring the album to Upload_tv, which has a click listener but no case in onClick. initData hides that view through setSkipButton("2") and then sets it to GONE. The other branches of setSkipButton read isUpload, which nothing ever assigns, so reviving that view means touching logic I can't justify. A chooser behind the existing button keeps the layout unchanged and gives the user a single entry point.

To keep the two paths from drifting apart, I pull the shared preparation into helpers. One helper fetches getTakePhoto() and applies compression and options. Another creates the output file and returns its Uri, creating missing folders first, as today. startCapture holds the camera probe and returns early to getDialog() when the camera is unusable. startPickFromGallery skips the probe, because no camera is involved. The field takePhoto is still assigned in both paths, as before.

Take two taps. Suppose the camera probe fails. Today a tap on Photograph_tv opens the "开启拍照权限" dialog and that's the end of it. With the chooser, picking "拍照" leads to the same dialog, but picking "从相册选择" opens the library's own gallery and then the crop with aspect 800 by 800. The result lands in takeSuccess exactly as a capture does. When the camera is fine, "拍照" behaves as the old button did.

The chooser should be dismissable, unlike getDialog(), which is setCancelable(false) on purpose. Backing out of the chooser should just leave the current photo in place. So I keep the default cancelable behaviour and add a "取消" negative button, matching the style of getDialog's buttons.

takeCancel and takeFail only delegate to super now. The user returns to an unchanged screen and cannot tell whether anything happened. With two sources this gets more confusing, so both should show a toast after calling super. takeCancel says the selection was cancelled. takeFail shows a generic failure text and appends the library's msg when it is not empty. The class comment on these two methods claims they only delegate, so I rewrite it. The part about selectFilePath keeping an earlier photo is still true and stays.

takeSuccess assumes images.get(0) exists and that getCompressPath() points at a real file. An album pick makes that less certain than a fresh capture, because the source is arbitrary. If the list is empty, or the compressed path is null, empty or missing on disk, I show the failure toast and return. In that case selectFilePath keeps its previous value instead of becoming a path that later makes uppDataPhotoS read a missing file. I deliberately don't fall back to the original path. That file has not been through the 100 * 1024 size and 800 pixel limits, and the server presumably relies on the compressed size.

The Glide call moves into a small showPreview helper, because the restore path also needs it.

Recreation is the other gap. selectFilePath is a plain field and is set only in takeSuccess. After a rotation the field is null again, and the ImageViewPlus is probably rebuilt blank from the layout, since Glide-loaded bitmaps are not part of view state. So with a photo on screen and then a rotation, tapping right_iv shows "请先拍照" today. I override onSaveInstanceState to call super first and then store the path under a key constant. The base class probably saves its own TakePhoto state there, so calling super matters. I declare the override public, which is legal whether the parent declares it protected or public. onCreate then restores the path after initView and initData, but only if the file still exists, and reloads the preview. With the same rotation, the preview reappears and the upload sends that file.

The upload button also gets a check that the file still exists. A restored or older path could point at a temp file that has since been removed. In that case it shows "照片已失效，请重新拍照或选择", clears selectFilePath and does not start the upload or its wait dialog. The empty-path message becomes "请先拍照或从相册选择照片", because "请先拍照" no longer describes every way to satisfy it. That is the one existing text I change, and the task asks for it. The comment on the selectFilePath field and the one above the upload call now mention album picks and the existence check.

Nothing on the result side changes. The upload still goes through uppDataPhotoS and UpDataPhotoZCControl with Base64 data. doRequestSuccess still calls goMain with the IMGPATH and TOKEN keys and result code 1241. So both registration screens that start this activity with request code 1241 get the same result they get today. doRequestFall, getDialog's text and the compression and crop settings stay the same.

A test should pin down several things. Choosing the album entry must not consult the camera probe, and must call the gallery pick with the same crop aspect. Choosing the camera entry with an unusable camera must still open the settings dialog. A takeSuccess with an empty image list must leave a previously set selectFilePath untouched. A saved and restored instance state must bring back an existing path, and must drop a path whose file is gone. Finally, a tap on the upload button with a vanished file must toast and not call the control.

@@ -54,8 +54,23 @@
 
 
     /**
-     * selectFilePath is null until a capture succeeds, and the upload button refuses to act while
-     * it is null or empty.
+     * Bundle key under which the path of the chosen photo survives the activity being recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECT_FILE_PATH = "select_file_path";
+
+    /**
+     * Entries of the source chooser; the index of the tapped entry decides between the camera and
+     * the album.
+     */
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
+    /**
+     * selectFilePath is null until a capture or album pick succeeds, and it is restored from the
+     * saved state when the activity is recreated. The upload button refuses to act while it is
+     * null, empty or points at a file that no longer exists.
      */
     private String selectFilePath, img_path, isUpload;
     private TakePhoto takePhoto;
@@ -70,6 +85,30 @@
         setContentView(LayoutInflater.from(this).inflate(R.layout.photograph_activity, null));
         initView();
         initData();
+        restoreSelectedPhoto(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectFilePath != null && !selectFilePath.isEmpty()) {
+            outState.putString(STATE_SELECT_FILE_PATH, selectFilePath);
+        }
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated, as long as its file still
+     * exists, so the preview and the upload button keep working.
+     */
+    private void restoreSelectedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_SELECT_FILE_PATH);
+        if (savedPath != null && !savedPath.isEmpty() && new File(savedPath).exists()) {
+            selectFilePath = savedPath;
+            showPreview(selectFilePath);
+        }
     }
 
     private void initView() {
@@ -141,36 +180,81 @@
                 break;
             case R.id.right_iv:
                 if (selectFilePath == null || selectFilePath.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "请先拍照", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "请先拍照或从相册选择照片", Toast.LENGTH_SHORT).show();
+                } else if (!new File(selectFilePath).exists()) {
+                    // A restored or older path may point at a temp file that has been removed.
+                    selectFilePath = null;
+                    Toast.makeText(getApplicationContext(), "照片已失效，请重新拍照或选择", Toast.LENGTH_SHORT).show();
                 } else {
                     isshow = false;
-                    // The upload sends the compressed file from the latest successful capture.
+                    // The upload sends the compressed file from the latest successful capture or
+                    // album pick.
                     uppDataPhotoS(new File(selectFilePath));
                 }
                 break;
             case R.id.Photograph_tv:
-
-                // When CameraPremissutils reports the camera unusable, capture is not started and
-                // the permission dialog opens instead.
-                if (!CameraPremissutils.isCameraUseable()) {
-                    getDialog();
-                } else {
-                    takePhoto = getTakePhoto();
-                    // Each capture writes to a new timestamped file in the temp folder of external
-                    // storage, and missing folders are created first.
-                    File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                    if (!file.getParentFile().exists())
-                        file.getParentFile().mkdirs();
-                    Uri imageUri = Uri.fromFile(file);
-                    configCompress(takePhoto);
-                    configTakePhotoOption(takePhoto);
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                }
-                break;
-        }
-    }
-
-
+                showSourceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user decide where the photo comes from. The chooser can be dismissed with the back
+     * key or an outside tap, which simply leaves the current photo as it is.
+     */
+    private void showSourceDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("选择照片");
+        dialog.setItems(PHOTO_SOURCES, (dialog1, which) -> {
+            dialog1.dismiss();
+            if (which == SOURCE_CAMERA) {
+                startCapture();
+            } else if (which == SOURCE_GALLERY) {
+                startPickFromGallery();
+            }
+        });
+        dialog.setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss());
+        dialog.create().show();
+    }
+
+    private void startCapture() {
+        // When CameraPremissutils reports the camera unusable, capture is not started and the
+        // permission dialog opens instead.
+        if (!CameraPremissutils.isCameraUseable()) {
+            getDialog();
+            return;
+        }
+        takePhoto = prepareTakePhoto();
+        takePhoto.onPickFromCaptureWithCrop(createOutputUri(), getCropOptions());
+    }
+
+    /**
+     * Picks an existing picture from the album. No camera is involved, so the camera probe and its
+     * settings dialog are skipped; the picture goes through the same square crop and compression
+     * as a capture.
+     */
+    private void startPickFromGallery() {
+        takePhoto = prepareTakePhoto();
+        takePhoto.onPickFromGalleryWithCrop(createOutputUri(), getCropOptions());
+    }
+
+    private TakePhoto prepareTakePhoto() {
+        TakePhoto photo = getTakePhoto();
+        configCompress(photo);
+        configTakePhotoOption(photo);
+        return photo;
+    }
+
+    /**
+     * Each capture or album pick writes to a new timestamped file in the temp folder of external
+     * storage, and missing folders are created first.
+     */
+    private Uri createOutputUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
 
     private void getDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -192,17 +276,23 @@
     }
 
     /**
-     * takeCancel and takeFail only delegate to the base class, so selectFilePath keeps any earlier
-     * successful photo.
+     * takeCancel and takeFail leave selectFilePath alone, so it keeps any earlier successful photo,
+     * and they tell the user that no new photo was taken.
      */
     @Override
     public void takeCancel() {
         super.takeCancel();
+        Toast.makeText(getApplicationContext(), "已取消选择照片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        String text = "获取照片失败，请重试";
+        if (msg != null && !msg.isEmpty()) {
+            text = text + "：" + msg;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -210,16 +300,30 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         ArrayList<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "获取照片失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the first image is used, and its compressed path is both previewed and later
-        // uploaded.
-        selectFilePath = images.get(0).getCompressPath();
+        // uploaded. A missing compressed file keeps the earlier photo instead of replacing it.
+        String path = images.get(0).getCompressPath();
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            Toast.makeText(getApplicationContext(), "获取照片失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectFilePath = path;
+        showPreview(selectFilePath);
+    }
+
+    private void showPreview(String path) {
         Glide.with(this)
-                .load(new File(selectFilePath))
+                .load(new File(path))
                 .into(touxiang_iv2);
     }
 
     private void configTakePhotoOption(TakePhoto takePhoto) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
+        // Album picks open the library's own gallery.
         builder.setWithOwnGallery(true);
         builder.setCorrectImage(true);
         takePhoto.setTakePhotoOptions(builder.create());
